The trip history screen lists every recorded trip with its price, but it gives no overview. To know how many trips have been made or how much they earned, a driver has to scroll and add the prices up by hand, which gets impractical as the list grows. The screen should show a short summary when it opens: the number of trips, the total earned and the average fare per trip, in the same money format as the fare settings. When no trips are recorded, it should say so plainly instead of showing zeros.

Today onCreate does three jobs in a row. It reads the "tarifa" preferences into three text views, sets up the RecyclerView, then opens ConnectionSQLiteHelper and walks the trips table with SELECT * ordered by id descending. Each row becomes a RegistroViaje, built from cursor indexes 1 to 4 and added to viajes. The cursor and helper are closed and the list goes to AdapterDatos. Each trip's price passes through cursor.getDouble(1) into setPrecio, but no running total is kept and nothing counts the rows apart from the list itself. So nothing here could show a summary even if there were somewhere to put it.

The numbers a summary needs are cheap to get while the rows are being read. The count is just viajes.size() once loading is done. The total is the sum of cursor.getDouble(1) over all rows, and the average is the total divided by the count. I would rather add the prices in the same loop that already reads them than make a second pass over viajes. Making a second pass would also mean calling a getter on RegistroViaje that this class has never used. I would also rather not issue a separate SUM/COUNT query. That would open a second read of the table for data the loop already has in hand, and it would have to stay consistent with the same WHERE-free semantics.

Where should the summary go? The layout is not mine to change here, so I cannot rely on a new TextView id existing. The activity's title is always available through setTitle on AppCompatActivity and needs no layout work, so I'll put the summary there. It is also a sensible place for a one-line overview of what the screen holds.

To keep onCreate readable I'll move the database block into its own method, cargarViajes, which fills viajes exactly as before and returns the accumulated total. The query string, the comment about AUTOINCREMENT ordering, the column-index comment and the close calls all move with it unchanged. The only difference inside the loop is that the price is read once into a local precio, passed to setPrecio and added to the total. onCreate then reads as preferences, RecyclerView setup, loading, adapter, summary. A second small method, mostrarResumen, takes the total and a formatter and sets the title.

For the money format I'll reuse df1, the "$#0.00" DecimalFormat already built in onCreate, passing it as a parameter. The trip total and the average then look exactly like the minimum fare and price-per-distance values on the same screen. I considered making the formatters fields, but that would move more code around than this feature needs. Passing df1 is enough. df2 plays no part because the summary deals only in money.

Edge cases. With no rows, viajes is empty and the total is 0. Dividing by the count would give NaN and a title like "0 viajes - $0.00 (prom. NaN)" or worse. So when the count is zero the title just says "Sin viajes registrados" and returns early. With exactly one trip the label should be singular, so I choose " viaje" or " viajes" from the count. The average is formatted by df1, so it inherits DecimalFormat's default HALF_EVEN rounding to two decimals. Three trips of 10, 10 and 11 total $31.00 and average 10.333…, shown as "$10.33". The ordering and contents of the list itself do not change, since the loop still adds every row to viajes in the same order. The adapter still receives the same list. The cursor and connection are still closed before the adapter is built, because cargarViajes closes them before it returns.

A concrete example. Suppose the table holds two trips priced 40 and 52.5. Today the screen shows the two rows and the default title, with no aggregate anywhere. Afterwards the same two rows appear, and the title reads "2 viajes - $92.50 (prom. $46.25)". With a single trip at 40 the title becomes "1 viaje - $40.00 (prom. $40.00)". With an empty table it becomes "Sin viajes registrados".

I'm assuming the precio column holds numeric values, which is probably so given that the code already reads it with getDouble and stores it through setPrecio as a double. If a row ever held a non-numeric value, SQLite would coerce it the same way it already does for setPrecio. The total would then just reflect what the list already shows.

The class header comment describes the flow of onCreate step by step, so it has to be updated. It should say that the rows are read through cargarViajes, which also adds up the prices, and that the title then summarises count, total and average. The comments on df1 and df2 stay true as they are. Nothing outside the class needs to change. MainActivity still launches the activity by class, and the test that checks the launched component name is unaffected because the class name and its constructor stay as they are.

For tests, I would check the title after launching with a seeded table. Two trips at 40 and 52.5 should give "2 viajes - $92.50 (prom. $46.25)". One trip should give the singular form, and an empty table should give "Sin viajes registrados". A further case with a fractional average, such as 10, 10 and 11, would pin down the two-decimal rounding. It would also be worth asserting that the list still has the same number of items in newest-first order, to confirm that moving the loading code did not change what the adapter receives.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored fare settings and every recorded trip, newest first. onCreate reads three
  * floats from the "tarifa" preferences, formats them into text views, then reads all rows of the
- * trips table into RegistroViaje objects. It closes the cursor and the helper before handing the
- * list to AdapterDatos for a vertical RecyclerView.
+ * trips table into RegistroViaje objects through cargarViajes, which also adds up their prices.
+ * It closes the cursor and the helper before the list goes to AdapterDatos for a vertical
+ * RecyclerView, and the window title then summarises how many trips there are, what they earned
+ * in total and what one trip earned on average.
  */
 package com.example.carlostorres.gps;
 
@@ -64,6 +66,19 @@
         recycled.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recycled.setHasFixedSize(true);
 
+        double total = cargarViajes();
+
+        AdapterDatos adapterDatos = new AdapterDatos(viajes);
+        recycled.setAdapter(adapterDatos);
+
+        mostrarResumen(total, df1);
+
+    }
+
+    // Fills viajes from the trips table and returns the sum of every trip's precio, so the
+    // summary needs no second pass over the list.
+    private double cargarViajes() {
+        double total = 0;
         ConnectionSQLiteHelper conn = new ConnectionSQLiteHelper(getApplicationContext(), "db_viajes", null, 1);
 
         SQLiteDatabase db =conn.getReadableDatabase();
@@ -76,18 +91,32 @@
             RegistroViaje registro=new RegistroViaje();
             // The column indexes rely on SELECT * returning columns in CREAR_TABLA order: id 0,
             // precio 1, distancia 2, hora 3, dia 4.
-            registro.setPrecio(cursor.getDouble(1));
+            double precio = cursor.getDouble(1);
+            registro.setPrecio(precio);
             registro.setDistancia(cursor.getString(2));
             registro.setHora(cursor.getString(3));
             registro.setDia(cursor.getString(4));
             viajes.add(registro);
+            total += precio;
         }
         cursor.close();
         conn.close();
+        return total;
+    }
 
-        AdapterDatos adapterDatos = new AdapterDatos(viajes);
-        recycled.setAdapter(adapterDatos);
-
+    // Puts the trip count, the total earned and the average per trip in the window title, for
+    // example "3 viajes - $120.00 (prom. $40.00)". With no trips there is nothing to average, so
+    // the title only says so.
+    private void mostrarResumen(double total, DecimalFormat formato) {
+        int cantidad = viajes.size();
+        if (cantidad == 0) {
+            setTitle("Sin viajes registrados");
+            return;
+        }
+        String etiqueta = cantidad == 1 ? " viaje" : " viajes";
+        double promedio = total / cantidad;
+        setTitle(cantidad + etiqueta + " - " + formato.format(total)
+                + " (prom. " + formato.format(promedio) + ")");
     }
 
 }
